The cached public fields in the common config are declared without initial values. Until the first successful refresh, every flag reads false and both cooldowns read 0. The spec, however, declares almost everything as on by default, with a 20 ms hit cooldown. So any server-side code that runs before the common config has loaded sees shield feedback, absorption clearing and all combat cues switched off. The same happens if every refresh keeps failing. The cached values should match the declared defaults from the very start. The two places should also not be able to drift apart later.

The class keeps two copies of every setting. The first is the spec value, such as ENABLE_HIT_FEEDBACK or HIT_COOLDOWN, defined in the static block with a literal default. The second is a plain public static field, such as enableHitFeedback or hitSoundCooldownMs, which the rest of the mod reads. The event handlers and the combat sound code branch on these fields directly. They check CommonConfig.enableBreakFeedback, CommonConfig.combatSoundsEnabled and CommonConfig.hitSoundCooldownMs, and never touch the spec. Outside the tests, which assign some of them directly, the fields are written only by refresh, and onLoad calls refresh whenever a ModConfigEvent arrives.

The problem is in how the fields are declared. They have no initializers, so Java gives them false and 0. The javadoc above them says exactly that: before the first successful refresh every flag reads false and both cooldowns read 0. The spec says something quite different. enableHitFeedback, enableBreakFeedback, clearAbsorptionOnEffectEnd, enabled, hitSound, killSound, headshotKillSound and shieldPriority all default to true. restrictToTacz defaults to false, hitCooldownMs to 20 and killCooldownMs to 0. For eight of the eleven settings, the cached value before loading is the opposite of the declared default. For the hit cooldown, it is 0 instead of 20.

Two situations expose this mismatch. The first is any server-side path that runs before the common config's loading event has reached onLoad. That window is probably short, but the code does not rule it out. The second is the failure path in onLoad itself. If refresh throws IllegalStateException, the exception is swallowed and the comment says the cache "keeps its previous values". For a cache that has never loaded, those previous values are the zero values, and nothing in the file reports it. In both cases the result looks like a user turning off every feature, and nothing in the config file explains why.

Here are two concrete readings. Suppose the mod reads the cache before any refresh has succeeded. Today combatSoundsEnabled is false, so a hit plays no cue at all. With the defaults in place it is true, and the cue plays just as it would with a freshly generated config file. hitSoundCooldownMs today is 0, so there is no spam protection. With the defaults it is 20, matching the hitCooldownMs default in the spec. restrictCombatSoundsToTacz reads false both before and after, because its declared default is already false.

I do not want to simply add literal initializers to the fields. That would put every default in two places: the define call in the static block and the field declaration further down. A later change to one default, say raising the hit cooldown, could easily update one and forget the other. The mismatch would come back in a quieter form. Instead I will introduce one private constant per setting, holding its default. Both the define or defineInRange call and the field initializer will read that constant. Then there is exactly one place to edit each default.

The code suggests two other approaches, and neither fits. Calling refresh at the end of class initialization does not work. refresh reads the current spec values, and the refresh javadoc says that throws before the spec is loaded. I could also read the default back from each spec value object in the field initializer. That would tie the fields to the details of the Forge value API for something that is really just a compile-time constant. Plain boolean and int constants are simpler. They also sit naturally beside the BUILDER field at the top of the class.

Ordering matters in this class, because the comment on SPEC already stresses that static initializers run in textual order. The new constants are compile-time constants, so the define calls in the static block would see their values wherever they are declared. I will still put them right after BUILDER so they read top-down. The field initializers come after SPEC is built, which is fine. Nothing calls refresh during class initialization, so a field initializer never overwrites a value refresh has already written. onLoad is only invoked by the event bus once the class is fully initialized.

The ranges stay as they are. Both cooldowns keep the 0 to 2000 bounds in defineInRange, and only the default argument becomes a constant. The comment about defineInRange enforcing 0 to 2000 inclusive stays accurate. The keys, comments, translation keys and section layout do not change. The generated config file therefore looks exactly the same as before, and existing server config files keep loading without change.

Several comments have to follow the new behaviour. The javadoc on the cached fields currently promises false and 0 before the first refresh. It must instead say that the fields start at the declared defaults. The comment inside onLoad, about the cache keeping its previous values, should say that before anything has loaded those values are the defaults. The file header says the cached fields change only when refresh succeeds. It should also state where they start, so a reader of the header is not surprised.

Callers need no source changes. The public field names, their types and SPEC stay the same. ConfigRefresh still calls CommonConfig::refresh, and the config screen still receives CommonConfig.SPEC. The behavioural difference is deliberate and limited to the period before a successful refresh: fields that read false or 0 then will now read the spec's defaults. The combat cue tests already assign hitSoundCooldownMs, shieldSoundPriority and restrictCombatSoundsToTacz explicitly. The cooldown change therefore should not affect them. Whether any other test relied on the old all-false state still has to be checked.

A test for this should pin down the public fields of a class that has never been refreshed. combatSoundsEnabled, hitSoundEnabled, killSoundEnabled, headshotKillSoundEnabled, shieldSoundPriority, enableHitFeedback, enableBreakFeedback and clearAbsorptionOnEffectEnd should all be true. restrictCombatSoundsToTacz should be false, hitSoundCooldownMs 20 and killSoundCooldownMs 0. Because tests share static state, such a test has to run before anything assigns those fields, or reset them afterwards. A second useful check is that the values SPEC writes into a fresh config match these same numbers. That would catch anyone reintroducing a literal in only one of the two spots.

The failure path in onLoad deserves one more thought. With the defaults in place, a refresh that keeps failing leaves the server behaving as if the config file had never been edited, which is a sensible fallback. It no longer behaves as if every feature had been switched off. I am leaving the try and catch itself alone. It still prevents an exception from escaping the event handler, and it still fires for this mod's other config events.

@@ -3,8 +3,9 @@
  * kill and headshot-kill cues, then mirrors them into plain public static fields. A static
  * initializer defines every key under two sections on one builder, and the spec is built from it
  * afterwards. Whenever a config event for this mod arrives, onLoad copies each value into its
- * cached field through refresh. The cached fields change only when refresh succeeds, so readers of
- * those fields see an edited value only after the next config event.
+ * cached field through refresh. The cached fields start out holding the same defaults the spec
+ * declares and change only when refresh succeeds, so readers of those fields see an edited value
+ * only after the next config event.
  */
 package cc.meltavik.modernhud.config;
 
@@ -24,6 +25,22 @@
      * SPEC is built, or later keys would land in the wrong section.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * Default for each key. The spec definitions below and the cached fields further down both read
+     * these, so a value that has not been loaded yet matches what a fresh config file would hold.
+     */
+    private static final boolean DEFAULT_ENABLE_HIT_FEEDBACK = true;
+    private static final boolean DEFAULT_ENABLE_BREAK_FEEDBACK = true;
+    private static final boolean DEFAULT_CLEAR_ABSORPTION_ON_EFFECT_END = true;
+    private static final boolean DEFAULT_COMBAT_SOUNDS = true;
+    private static final boolean DEFAULT_HIT_SOUND = true;
+    private static final boolean DEFAULT_KILL_SOUND = true;
+    private static final boolean DEFAULT_HEADSHOT_KILL_SOUND = true;
+    private static final boolean DEFAULT_SHIELD_PRIORITY = true;
+    private static final boolean DEFAULT_RESTRICT_TO_TACZ = false;
+    private static final int DEFAULT_HIT_COOLDOWN_MS = 20;
+    private static final int DEFAULT_KILL_COOLDOWN_MS = 0;
 
     private static final ForgeConfigSpec.BooleanValue ENABLE_HIT_FEEDBACK;
     private static final ForgeConfigSpec.BooleanValue ENABLE_BREAK_FEEDBACK;
@@ -49,20 +66,20 @@
                 .comment("Notify the attacker and the victim (sound only) when a hit lands on Absorption without",
                         "depleting it.")
                 .translation("modernhud.config.enable_hit_feedback")
-                .define("enableHitFeedback", true);
+                .define("enableHitFeedback", DEFAULT_ENABLE_HIT_FEEDBACK);
 
         ENABLE_BREAK_FEEDBACK = BUILDER
                 .comment("Notify the attacker (sound and icon) and the victim (sound only) when Absorption is",
                         "fully depleted.")
                 .translation("modernhud.config.enable_break_feedback")
-                .define("enableBreakFeedback", true);
+                .define("enableBreakFeedback", DEFAULT_ENABLE_BREAK_FEEDBACK);
 
         CLEAR_ABSORPTION_ON_EFFECT_END = BUILDER
                 .comment("In vanilla, absorption hearts stay after the Absorption effect ends. With this on they",
                         "are cleared when the effect ends, so the HUD bar clears with it. Turn it off for",
                         "vanilla behavior.")
                 .translation("modernhud.config.clear_absorption_on_effect_end")
-                .define("clearAbsorptionOnEffectEnd", true);
+                .define("clearAbsorptionOnEffectEnd", DEFAULT_CLEAR_ABSORPTION_ON_EFFECT_END);
 
         BUILDER.pop();
 
@@ -76,35 +93,35 @@
         COMBAT_SOUNDS = BUILDER
                 .comment("Master switch for the hit / kill / headshot-kill cues.")
                 .translation("modernhud.config.combat_sounds")
-                .define("enabled", true);
+                .define("enabled", DEFAULT_COMBAT_SOUNDS);
 
         HIT_SOUND = BUILDER
                 .comment("Play a cue to the attacker on a non-fatal hit.")
                 .translation("modernhud.config.combat_sound_hit")
-                .define("hitSound", true);
+                .define("hitSound", DEFAULT_HIT_SOUND);
 
         KILL_SOUND = BUILDER
                 .comment("Play a cue to the attacker on a kill.")
                 .translation("modernhud.config.combat_sound_kill")
-                .define("killSound", true);
+                .define("killSound", DEFAULT_KILL_SOUND);
 
         HEADSHOT_KILL_SOUND = BUILDER
                 .comment("Play a cue on a headshot kill. Only TACZ reports headshots. It replaces the kill cue.")
                 .translation("modernhud.config.combat_sound_headshot")
-                .define("headshotKillSound", true);
+                .define("headshotKillSound", DEFAULT_HEADSHOT_KILL_SOUND);
 
         SHIELD_PRIORITY = BUILDER
                 .comment("While the victim still has Absorption, play the shield cue (shield hit or break)",
                         "instead of the hit cue. Once the shield is gone the hit cue plays. A killing blow",
                         "plays the kill cue and no shield cue.")
                 .translation("modernhud.config.combat_sound_shield_priority")
-                .define("shieldPriority", true);
+                .define("shieldPriority", DEFAULT_SHIELD_PRIORITY);
 
         RESTRICT_TO_TACZ = BUILDER
                 .comment("true: only TACZ damage triggers hit and kill cues. false: any damage a player deals",
                         "does (melee, bows, SuperbWarfare, other mods). Headshots always need TACZ.")
                 .translation("modernhud.config.combat_sound_restrict_tacz")
-                .define("restrictToTacz", false);
+                .define("restrictToTacz", DEFAULT_RESTRICT_TO_TACZ);
 
         // defineInRange makes the spec enforce 0 to 2000 inclusive, so refresh copies a value in
         // that range into hitSoundCooldownMs.
@@ -112,12 +129,12 @@
                 .comment("Minimum time between hit cues for one player in milliseconds. Prevents sound spam from",
                         "fast guns. 0 means none.")
                 .translation("modernhud.config.combat_sound_hit_cooldown")
-                .defineInRange("hitCooldownMs", 20, 0, 2000);
+                .defineInRange("hitCooldownMs", DEFAULT_HIT_COOLDOWN_MS, 0, 2000);
 
         KILL_COOLDOWN = BUILDER
                 .comment("Minimum time (ms) between kill cues per player (softens multi-kills). 0 = none.")
                 .translation("modernhud.config.combat_sound_kill_cooldown")
-                .defineInRange("killCooldownMs", 0, 0, 2000);
+                .defineInRange("killCooldownMs", DEFAULT_KILL_COOLDOWN_MS, 0, 2000);
 
         BUILDER.pop();
     }
@@ -130,26 +147,27 @@
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Cached copies filled by refresh. They have no initializers, so before the first successful
-     * refresh every flag reads false and both cooldowns read 0.
+     * Cached copies filled by refresh. They start at the same defaults the spec declares, so before
+     * the first successful refresh each one reads what a fresh config file would hold.
      */
-    public static boolean enableHitFeedback;
-    public static boolean enableBreakFeedback;
-    public static boolean clearAbsorptionOnEffectEnd;
-    public static boolean combatSoundsEnabled;
-    public static boolean hitSoundEnabled;
-    public static boolean killSoundEnabled;
-    public static boolean headshotKillSoundEnabled;
-    public static boolean shieldSoundPriority;
-    public static boolean restrictCombatSoundsToTacz;
-    public static int hitSoundCooldownMs;
-    public static int killSoundCooldownMs;
+    public static boolean enableHitFeedback = DEFAULT_ENABLE_HIT_FEEDBACK;
+    public static boolean enableBreakFeedback = DEFAULT_ENABLE_BREAK_FEEDBACK;
+    public static boolean clearAbsorptionOnEffectEnd = DEFAULT_CLEAR_ABSORPTION_ON_EFFECT_END;
+    public static boolean combatSoundsEnabled = DEFAULT_COMBAT_SOUNDS;
+    public static boolean hitSoundEnabled = DEFAULT_HIT_SOUND;
+    public static boolean killSoundEnabled = DEFAULT_KILL_SOUND;
+    public static boolean headshotKillSoundEnabled = DEFAULT_HEADSHOT_KILL_SOUND;
+    public static boolean shieldSoundPriority = DEFAULT_SHIELD_PRIORITY;
+    public static boolean restrictCombatSoundsToTacz = DEFAULT_RESTRICT_TO_TACZ;
+    public static int hitSoundCooldownMs = DEFAULT_HIT_COOLDOWN_MS;
+    public static int killSoundCooldownMs = DEFAULT_KILL_COOLDOWN_MS;
 
     @SubscribeEvent
     public static void onLoad(final ModConfigEvent event) {
         // The subscription is not filtered by spec, so it also runs for this mod's other configs.
         // Reading a spec value before that spec has loaded throws IllegalStateException, which is
-        // swallowed here, and the cache keeps its previous values until a later event succeeds.
+        // swallowed here, and the cache keeps its previous values (the declared defaults, if nothing
+        // has loaded yet) until a later event succeeds.
         try {
             refresh();
         } catch (IllegalStateException ignored) {
